Model metadata can only ever grow. A property can be set and read, but not removed, and there is no way to ask whether a property exists or which properties an object carries. The usual workaround, setting a key to null, leaves the key in place. It also changes what a later mergeMetadata does, because the null now overrides the source's value. Models need a proper way to remove one property or all of them, to test for presence, and to list the keys. When nothing is left, the object should look exactly as if no metadata had ever been set.

Model keeps its secondary metadata in a private HashMap<String, Serializable> named _metadata. The map is allocated lazily by setMetadata and is null until then. The public surface is one setter, three getters (plain, typed and typed-with-default) and mergeMetadata, which copies in keys from another instance that this one does not already have. Nothing ever takes a key out of the map and nothing reports what is in it. Because the field is private, a subclass cannot do it either.

The gap shows up in ordinary use. To get rid of a property today, a caller's only option is setMetadata(key, null). Afterwards getMetadata(key) returns null, which looks like removal, but the entry is still there. This matters to mergeMetadata. It clones the source map and then calls metadata.putAll(_metadata), so every key present on this instance wins, including keys whose value is null. Take this with {"a": null} and source with {"a": "x"}. The merge produces "a" → null, so the pretend removal has masked the source's value. If the key were truly gone, the source would fill it in as "x", which is what the "only fills in missing keys" comment describes.

The getters have the same blind spot. getMetadata(key, clazz, defaultValue) returns the default both when the key is missing and when it is stored as null, and the plain getter returns null in both cases. A caller cannot tell "never set" from "set to null". There is also no way to enumerate keys, for example to copy or log them, short of knowing every key in advance.

I will add four operations. removeMetadata(key) drops one entry and returns T for chaining, mirroring setMetadata. clearMetadata() drops everything and also returns T. hasMetadata(key) reports presence using containsKey, so a key stored with a null value counts as present. That is what makes it the tool for telling the two null cases apart. getMetadataKeys() returns the keys.

The laziness invariant needs care. The class comment says the map stays null until the first setMetadata call, and mergeMetadata uses source._metadata == null to mean "nothing to merge". If removal left an empty map behind, an object that had everything removed would differ internally from one that never had metadata. It would still behave the same through the getters, but the invariant would quietly break. So removeMetadata sets _metadata back to null when the map becomes empty, and clearMetadata simply assigns null instead of calling clear(). That restores the "no metadata" state exactly. It also avoids mutating a map instance that exists only because of a merge. The class comment has to be extended to say the map returns to null, since it would otherwise be incomplete.

I considered returning the live keySet() from getMetadataKeys and rejected it. mergeMetadata replaces _metadata with a new map, and removeMetadata or clearMetadata may set it to null. A view handed out earlier would then silently point at a discarded map, or let callers remove keys behind the class's back and leave an empty map in place. A snapshot, new HashSet<>(_metadata.keySet()) wrapped in Collections.unmodifiableSet, has none of those problems. When _metadata is null it returns Collections.emptySet(), so callers never receive null. This needs imports for Collections, HashSet and Set next to the existing HashMap import.

I also considered making removal a variant of setMetadata, treating a null value as a removal. That would change what existing callers get today. A key set to null currently shadows the source during a merge, and someone may rely on that deliberately. Separate methods leave every current call behaving exactly as before.

Edge cases are as follows. removeMetadata on an object with no metadata, or with a key that is not present, does nothing and still returns this. Removing a key stored as null removes the entry, so hasMetadata turns false and a later merge lets the source supply the value. clearMetadata on a fresh object is a no-op. Removing a key and then calling mergeMetadata lets the source's value come back, which is the intended meaning of "missing". The unchecked (T)this cast in the new methods depends on the same self-typing convention already documented in setMetadata. Every subclass I know of follows it: Episode extends Model<Episode>, and likewise for Show, User, AudioAd and the rest. SyncResult<T> extends Model<SyncResult<T>>, so its chained calls keep their generic type.

Some things stay as they are. The existing getters, setMetadata and mergeMetadata keep their bodies. The only other change is a comment on the default-returning getter that points to hasMetadata as the way to separate a missing key from a stored null. Several models implement Serializable, but Model itself does not, so _metadata is not serialized along with them. A null map was already a valid state, so this introduces no new stored form. The new names should still be checked against the subclasses in case one of them already declares a method like hasMetadata with a different return type, which would break compilation.

Here are two worked examples. Take an instance after setMetadata("a", "1").setMetadata("b", 2). Today, getMetadata("a") is "1" and nothing else is possible. With the new methods, removeMetadata("a") leaves hasMetadata("a") false and getMetadataKeys() equal to {"b"}. A further removeMetadata("b") makes _metadata null again, and getMetadataKeys() returns an empty set. For the merge case, take this with {"a": null} and source with {"a": "x"}. Today the merged value is null. After this.removeMetadata("a") the merged value is "x".

Tests should pin down the following. First, hasMetadata is true for a key set to null and false after removing it. Second, removing the last key, and clearMetadata, both leave the object indistinguishable from a fresh one: empty key set, and mergeMetadata from it adds nothing to a target. Third, the key set is a snapshot, so it does not change after later set or remove calls and it throws on modification. Fourth, a removed key is filled in by mergeMetadata. Fifth, chaining works, so something like new Episode().setMetadata("a", "1").removeMetadata("a") still types as Episode.

@@ -1,11 +1,15 @@
 package com.telmezo.data.models;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Self-typed so that setMetadata can return the concrete subclass for chaining. The metadata map
- * is allocated lazily and stays null until the first setMetadata call.
+ * Self-typed so that setMetadata and removeMetadata can return the concrete subclass for
+ * chaining. The metadata map is allocated lazily: it stays null until the first setMetadata call
+ * and goes back to null once the last property is removed or the metadata is cleared.
  */
 public class Model<T extends Model<T>> {
 
@@ -33,6 +37,35 @@
     }
 
     /**
+     * Remove metadata property.
+     *
+     * @param key The property key.
+     * @return This object itself.
+     */
+    public T removeMetadata(String key) {
+        if (_metadata != null) {
+            _metadata.remove(key);
+
+            // Drop the emptied map so that "no metadata" is always represented by null
+            if (_metadata.isEmpty()) {
+                _metadata = null;
+            }
+        }
+
+        return (T)this;
+    }
+
+    /**
+     * Remove all metadata properties.
+     *
+     * @return This object itself.
+     */
+    public T clearMetadata() {
+        _metadata = null;
+        return (T)this;
+    }
+
+    /**
      * Return metadata property.
      *
      * @param key The property key.
@@ -40,6 +73,16 @@
      */
     public Serializable getMetadata(String key) {
         return _metadata != null ? _metadata.get(key) : null;
+    }
+
+    /**
+     * Check whether a metadata property is set.
+     *
+     * @param key The property key.
+     * @return True if the property is set, even if its value is null.
+     */
+    public boolean hasMetadata(String key) {
+        return _metadata != null && _metadata.containsKey(key);
     }
 
     /**
@@ -64,9 +107,23 @@
      * @return The property value or the default value.
      */
     public <T extends Serializable> T getMetadata(String key, Class<T> clazz, T defaultValue) {
-        // Null, whether the key is missing or stored as null, yields the default.
+        // Null, whether the key is missing or stored as null, yields the default; hasMetadata
+        // tells the two cases apart.
         T value = getMetadata(key, clazz);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Return the keys of all metadata properties.
+     *
+     * @return A read-only snapshot of the property keys, empty if none are set.
+     */
+    public Set<String> getMetadataKeys() {
+        if (_metadata == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<>(_metadata.keySet()));
     }
 
     /**
